The tag list can show the wrong footer. Once the failed footer has been raised, calling showLoadMore() for a retry still shows the failed footer, so the user gets no sign that loading has resumed. An ended footer likewise hides any loading or failed footer raised after it, including after setBooks loads a new list.

The footer raised last should be the one on screen. The public showLoadMore property should be true only while the loading footer is the current one, and assigning true to it should also replace a failed or ended footer. setBooks should still leave the footer alone, and addBooks should still clear it.

The footer is held in three independent booleans, showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each show method sets its own boolean to true and calls setData, but none of them touches the other two. buildModels then picks a footer with a when that tests ended first, failed second and loading last. The result therefore depends on that fixed order and not on which method was called most recently.

The retry case shows the problem best. Take showLoadMore(), then showLoadMoreFailed(), then showLoadMore() again. Under the present lines the loading and failed booleans are both true after the second call, and the third call changes nothing. The when reaches the failed branch first, so the list keeps LoadMoreFailedModel while the next page is being fetched. With the new lines the state goes from LOADING to FAILED and back to LOADING, and the third call produces LoadMoreViewItemModel.

The ended footer is worse, because its branch outranks both others. The comment on setBooks says that a footer raised earlier stays after a full reload. So after showLoadMoreEnded(), a setBooks call with a fresh list and then showLoadMore(), the ended boolean is still true and the list claims to be finished while it is loading. With a single state, that last call replaces ENDED with LOADING. I keep the documented behaviour of setBooks itself, since a caller may raise the ended footer before handing over the only page, and clearing it there would lose that footer.

The smallest fix would be to call resetLoadMoreState() at the start of each show method. That would repair the sequences above, but it would leave three booleans that can contradict each other. showLoadMore is also a public var, so code outside the class can set it to true while the failed boolean is still raised, and the old conflict returns. Reordering the when is no answer either, because any fixed order is wrong for some sequence of calls. What the list needs is one value, so I use a private enum, Footer, with NONE, LOADING, FAILED and ENDED, and let every method assign it.

showLoadMore has to remain a readable and writable Boolean property, because other files may use it. I turn it into a view of the footer state: the getter is true only for LOADING, and assigning true selects LOADING. Assigning false clears the footer only if it is currently LOADING. Today, setting that boolean to false does not remove a failed or ended footer, and the guard in the setter preserves that. As before, assigning the property does not call setData.

One difference is visible to anyone who reads the property. At present it stays true after showLoadMore() followed by showLoadMoreFailed() or showLoadMoreEnded(), although the loading footer is not what the list shows. It will now be false in both cases. That matches its name better, but any code that uses it as a guard against fetching another page still has to be checked, particularly for the ended case. The fragment that owns this controller feeds it through its own setData extension, so that is the first place to look.

The rest follows from the single state. resetLoadMoreState() becomes one assignment to NONE and still does not rebuild the list, and addBooks keeps calling it before setData. In buildModels the when takes footer as its subject, with an explicit NONE branch that adds nothing, so the order of the branches no longer matters. The comments that speak of footer flags need new wording, because there are no separate flags any more.

Tests should pin down the sequences and not only single calls. Failed followed by loading should give the loading footer, ended followed by failed should give the failed one, and ended followed by setBooks alone should still give the ended one. I would also assert that showLoadMore is false after showLoadMoreFailed(), and that assigning false to it while the failed footer is up leaves that footer in place at the next rebuild.

@@ -1,6 +1,6 @@
 /*
  * Holds the accumulated tag search results for an Epoxy list. setBooks replaces them, addBooks
- * appends the next page, and the show* methods raise a footer flag. Every change calls setData
+ * appends the next page, and the show* methods select the one footer. Every change calls setData
  * with the same backing list, and Epoxy then rebuilds the models through buildModels. Item
  * callbacks are forwarded to listeners the host sets, and each is skipped while its listener is
  * null.
@@ -20,9 +20,27 @@
      * setData always receives this same list, so buildModels reads its contents as they stand.
      */
     private val totalBooks = mutableListOf<SearchBook>()
-    var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+    /**
+     * At most one footer is shown, and the one raised last wins.
+     */
+    private var footer = Footer.NONE
+
+    /**
+     * True only while the loading footer is the current one. Assigning it does not call setData,
+     * and setting it to false leaves a failed or ended footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                footer = Footer.LOADING
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
     private var bookItemClickedListener: ((String, String?, String?, String?) -> Unit)? = null
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     private var audioClickedListener: ((SearchBook) -> Unit)? = null
@@ -30,7 +48,7 @@
     var mFlItemClick: ((sort: String, keyword: String) -> Unit)? = null
 
     /**
-     * Footer flags are not reset here; a footer raised earlier stays after a full reload.
+     * The footer is not reset here; one raised earlier stays after a full reload.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -40,7 +58,7 @@
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
-        // Appending clears all footer flags, so the loading footer disappears once the next page
+        // Appending clears the footer, so the loading footer disappears once the next page
         // arrives.
         resetLoadMoreState()
         setData(totalBooks)
@@ -49,21 +67,21 @@
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
     /**
-     * The footer flags are only ever set to true here. Only resetLoadMoreState, directly or
-     * through addBooks, clears them.
+     * Each show method replaces whichever footer was raised before it. resetLoadMoreState,
+     * directly or through addBooks, removes the footer.
      */
     fun showLoadMore() {
-        showLoadMore = true
+        footer = Footer.LOADING
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        footer = Footer.ENDED
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        footer = Footer.FAILED
         setData(totalBooks)
     }
 
@@ -83,9 +101,7 @@
      * This does not call setData, so the footer changes only on the next rebuild.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     public override fun buildModels(data: List<SearchBook>) {
@@ -112,24 +128,26 @@
                 }
                 .addTo(this)
         }
-        when {
-            showLoadMoreEnded -> {
+        when (footer) {
+            Footer.ENDED -> {
                 LoadMoreEndedModel()
                     .withLoadMoreEndedId()
                     .addTo(this)
             }
 
-            showLoadMoreFailed -> {
+            Footer.FAILED -> {
                 LoadMoreFailedModel()
                     .withLoadMoreFailedId()
                     .addTo(this)
             }
 
-            showLoadMore -> {
+            Footer.LOADING -> {
                 LoadMoreViewItemModel()
                     .setLoadMoreId()
                     .addTo(this)
             }
+
+            Footer.NONE -> Unit
         }
     }
 
